Last-activity replies that carry no usable duration are handled badly. A result with no query child is dropped silently, even though the request is finished and the busy flag is cleared. A seconds value that is missing, padded with whitespace, too large for an int or not a number turns into an empty time in the notification. A negative value goes to the duration formatter as it is. Our own answer to a get can also report a negative uptime if the clock has moved back. Every tagged reply should produce a readable notification, and every count we send should be non-negative.

I am looking at how this handler turns a tagged jabber:iq:last reply into a notification, and at the one number it sends out itself. In both directions the seconds value is treated more loosely than it should be.

Start with replies. For a result, the code looks up the query child. If there is one, it sets `when` from `formatSeconds`. If there is none, `when` stays null. The busy flag is still cleared, but the `when != null` block is skipped and `handle` returns 0. The comment says this is intended, but the outcome is poor. The user started a request, the stream is no longer busy, and nothing ever tells them the peer answered. Returning 0 also suggests the node was not consumed, although it clearly matched our own "last_" tag.

Inside `formatSeconds`, every failure collapses into an empty string. That happens when the attribute is missing, when `Integer.parseInt` rejects it, and when it is outside int range. `when` is then non-null but empty, so the notification text is either nothing or just the bracketed child text. Negative values are not rejected at all. "-30" parses cleanly and goes straight to `TimeUtil.formatDuration(-30)`, and whatever that prints for a negative count cannot be a real "last active" time. A value with surrounding whitespace, such as " 120 ", also fails to parse and comes out blank.

On the get side, the uptime is `(currentTime - startTime) / 1000L`. If `TimeUtil.now()` ever returns less than the recorded start time, for example after a clock correction, the division gives a negative count. That count is written into the `seconds` attribute we send back. Truncation toward zero hides small gaps: a difference of -500 ms gives 0. A gap of -1500 ms already gives -1.

My plan is to give unusable values one explicit fallback text instead of an empty string or a dropped reply. I add a private constant holding "unknown", which fits the existing "unknown last namespace" and "error" texts. Both the missing-query case and every failure case in `formatSeconds` return it. The result branch becomes a single conditional: `formatSeconds(query)` when the query exists, the constant otherwise. `when` is then always non-null for results and errors, so the notification is sent and `handle` returns 1. I also rewrite the comment above that branch, because its claim about returning 0 becomes false.

I also considered returning null from `formatSeconds` for bad values, so that those replies are dropped the way the missing-query case is today. That spreads the silent-drop behaviour instead of removing it. A user who asked for last activity is better served by "unknown" than by nothing. Adding a notification of its own for malformed replies would be more machinery than one fallback string needs.

For parsing, I switch to `Long.parseLong(attr.trim())`. Trimming accepts padded values. Parsing as a long lets me tell apart a value that is merely larger than an int, which I cap at `Integer.MAX_VALUE` before the cast, from one that is not a number at all. Text beyond long range still throws `NumberFormatException` and becomes "unknown". An empty or blank attribute trims to "" and also throws, so it lands on "unknown" too. Negative values are checked after parsing and also give "unknown". The formatter call keeps the StringBuffer pattern the method already uses. That way I make no assumption about the return type of `formatDuration` beyond the int argument it already takes. The namespace check and its "unknown last namespace" text stay exactly as they are.

For the outgoing uptime, I clamp negative results to 0 right after the division and extend the comment to say so. The alternatives are an error reply, or leaving the tag out. Both would change what peers receive when a request is valid, while 0 is a legal value that honestly says no measurable time has passed. Positive values are unchanged: a start 90,500 ms earlier still yields 90.

Some examples of the new behaviour. A result whose query has seconds="-30" now produces the notification text "unknown", plus any bracketed child text, instead of a formatted negative duration. seconds="3000000000" used to fail `parseInt` and give a blank time. It is now capped to 2147483647 and formatted. seconds=" 120 " used to be blank and now formats 120. A result with no query at all used to return 0 and notify nobody. It now notifies "unknown" with the event chosen from the tag and returns 1. Error replies are not affected: they still use "error" and still clear the busy flag.

The caller-visible changes are these: a tagged result without a query now returns 1 and adds a notification, malformed seconds read "unknown" instead of an empty string, oversized values are capped, and the outgoing seconds attribute is never negative. The `last_online` contact lookup, the message suffix, the notification type and the reuse of the request's query element are untouched.

Tests should cover each of these. A result without a query child should return 1 and produce one notification whose text starts with "unknown". Results with seconds of "-30", "abc", "" and a value beyond long range should each yield "unknown". " 120 " should format the same as "120", and a value above int range should format as `Integer.MAX_VALUE`. A get handled while the stream start time lies in the future should send a reply whose seconds attribute is "0". The existing cases still have to hold: a plain non-Iq node returns 0, and a query built by `createQuery("alice", "seen")` still produces the last-seen event.

@@ -8,6 +8,9 @@
 
 public final class LastActivityHandler
 implements IqHandler {
+    // Shown in place of a duration when a reply carries no usable seconds value.
+    private static final String UNKNOWN_DURATION = "unknown";
+
     public static XmlNode createQuery(String to, String queryType) {
         // handle recognises replies by this "last_" prefix; queryType "seen" gives "last_seen".
         Iq query = new Iq(to, 1, new StringBuffer().append("last_").append(queryType).toString());
@@ -28,8 +31,12 @@
             }
             Session.getInstance().stream.findContact(node.getAttribute("from"), false).setStatus(2);
             long currentTime = TimeUtil.now();
-            // Integer division truncates: a start 90,500 ms earlier yields 90 seconds.
+            // Integer division truncates: a start 90,500 ms earlier yields 90 seconds. A clock that
+            // has moved behind the start time would give a negative count, which is reported as 0.
             long uptime = (currentTime - Session.getInstance().stream.startTime) / 1000L;
+            if (uptime < 0L) {
+                uptime = 0L;
+            }
             Iq response = new Iq(node.getAttribute("from"), 2, node.getAttribute(":\u00e5:r:\u00ed:\u00eb:s:\u00e7:\u00f8:r:p:\u00ed:\u00f8:n:"));
             // The request's own query element is reused in the reply, and the seconds attribute is
             // set on it only after it is added.
@@ -50,11 +57,9 @@
                 stream.busy = false;
             } else if (type.equals("result")) {
                 XmlNode query = node.findChild(":\u00e5:r:\u00ed:\u00eb:s:\u00e7:\u00f8:r:p:\u00ed:\u00f8:n:");
-                // A result without a query child leaves when null, so no notification is sent and
-                // 0 is returned.
-                if (query != null) {
-                    when = LastActivityHandler.formatSeconds(query);
-                }
+                // A result without a query child is still reported, with an unknown duration, so
+                // the finished request does not go unanswered.
+                when = query != null ? LastActivityHandler.formatSeconds(query) : UNKNOWN_DURATION;
                 stream.busy = false;
             }
             if (when != null) {
@@ -80,21 +85,31 @@
     }
 
     private static String formatSeconds(XmlNode node) {
-        // A missing or unreadable seconds attribute yields an empty string.
+        // A missing, unreadable or negative seconds attribute yields UNKNOWN_DURATION, so the
+        // notification never shows a blank time.
         if (!node.hasNamespace("jabber:iq:last")) {
             return "unknown last namespace";
         }
+        String attr = node.getAttribute("seconds");
+        if (attr == null) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds;
+        try {
+            // Surrounding whitespace is tolerated; a value beyond int range but within long range
+            // is capped at Integer.MAX_VALUE instead of being discarded.
+            seconds = Long.parseLong(attr.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (seconds < 0L) {
+            return UNKNOWN_DURATION;
+        }
+        if (seconds > Integer.MAX_VALUE) {
+            seconds = Integer.MAX_VALUE;
+        }
         StringBuffer sb = new StringBuffer();
-        String attr = node.getAttribute("seconds");
-        if (attr != null) {
-            try {
-                // A value outside int range throws NumberFormatException and also leaves the
-                // result empty.
-                int seconds = Integer.parseInt(attr);
-                sb.append(TimeUtil.formatDuration(seconds));
-            } catch (NumberFormatException e) {
-            }
-        }
+        sb.append(TimeUtil.formatDuration((int) seconds));
         return sb.toString();
     }
 }
